Chart settings can be compared for equality or for equivalence, but neither answers what a caller with several settings at hand needs to know: which one, if any, already stands for this contract. Equality misses a combo with the same legs, while equivalence says no to two equal plain contracts. Callers must combine both tests themselves and get the order right. We want one graded answer for two settings, a way to pick the closest from a collection, and a way to get a setting for a contract that prefers an existing one. Results of the existing comparisons and of `of` must not change.

The class offers two comparisons today. `equals` is strict: the same class and an equal contract. `equivalent` hands two contract settings to `isEquivalentTo`, which by its own description wants the default column filter on both sides, at least one combo, and equal leg lists. Each is sensible alone, but neither contains the other, and that is where the trouble starts.

Take two settings built separately from the same plain contract with the default filter. `equals` gives true. `equivalent` gives false, because neither side is a combo. Now take that plain contract and a combo with equal legs whose contracts are not equal to each other. `equals` gives false and `equivalent` gives true. A caller who wants to know whether a setting already covers a contract has to ask both questions.

Asking both is easy to get subtly wrong when there is a collection to search. If a loop stops at the first setting that passes either test, a combo early in the collection wins over the exactly equal plain setting further on. The result then depends on iteration order instead of closeness. So what is missing is a ranking between the two relations, and this class is the place for it because it already defines both.

The tempting shortcut is to make `equivalent` return true for equal settings. I don't want that. Its comment says outright that a pair involving a setting of another kind is never equivalent, even to itself, so the present answers look deliberate, and callers probably rely on them. It also wouldn't solve the search, since a boolean still can't say which of two positive candidates is closer. `equivalent` and `isEquivalentTo` therefore keep their logic, and I only spell out the surprise in their documentation.

Instead I add a small nested enum, `Match`, with `NONE`, `EQUIVALENT` and `SAME` declared from loosest to closest. An integer score would work too, but the names say what was found and a caller can act on them. The declaration order carries meaning, so the enum gets a package-level `isCloserThan` based on `compareTo`, and the Javadoc states the order so that nobody rearranges the constants casually.

Grading two contract settings goes into a private `matchTo`, next to `isEquivalentTo`. It tests equality before equivalence. The order matters: two equal combos with the default filter satisfy both tests, and they must come out as `SAME`, not as the weaker grade. When equality fails, the existing equivalence rule decides between `EQUIVALENT` and `NONE`, so that rule still lives in one place only.

Empty contracts need a decision. `of` maps every empty contract to the shared `DEFAULT`, so in that factory all empty contracts count as one. The public constructor does no such mapping, and the SLB rates transfer handler builds its setting with `new ContractSetting( descriptor)`, so a setting with an empty contract other than `DEFAULT` is possible. Whether two different empty contracts are equal is up to `Contract2`. I follow what `of` already implies: two empty settings are `SAME`, and an empty one against a non-empty one is `NONE`.

That check comes first in `matchTo`, ahead of `equals`, and this has a useful side effect. If `Contract2.isEmpty` also accepts a null contract, which is probably so given that it is a static method, the grading never dereferences such a contract. I don't lean on this in the documentation, because it depends on code outside this class.

The public entry point is a static `match` taking two `ChartSetting` arguments, parallel to `equivalent`. For two contract settings it delegates to `matchTo`. For anything else only equality is left, so it returns `SAME` when the first is non-null and equals the second, and `NONE` otherwise. This deliberately differs from `equivalent`: a setting of another kind compared with itself is `SAME` here as long as its `equals` is reflexive, while `equivalent` keeps returning false. A null on either side grades as `NONE`, so gaps in a collection do no harm.

On top of that sits `bestMatch`, which walks the candidates and keeps one only when its grade is strictly closer than the best so far. Starting from `NONE` means an unrelated candidate is never picked, and strictness means the first of several equally close candidates wins, which keeps the result predictable for ordered collections. It stops at `SAME` because nothing can beat that. With no match it returns null, which I document, since falling back silently to `DEFAULT` would look like a genuine hit on an empty chart.

The factory `reuse` is what most callers probably want: give it a contract and the existing settings, and it returns the closest one or a fresh one. It builds the wanted setting through `of`, so an empty contract with no empty setting in the collection ends at `DEFAULT` exactly as it does now. I considered letting `of` search by itself, but it has no collection to search, and holding a registry inside this class would keep settings alive for no good reason.

Here is the example with values. Let the wanted setting hold plain contract A, and let the collection be a combo setting with A's legs followed by a second setting for A, all with the default filter and with the combo contract not equal to A. Today `equivalent` gives true for the first and false for the second, so a search by equivalence picks the combo. With the new code the grades are `EQUIVALENT` and then `SAME`, and `bestMatch` returns the second. With the second removed it returns the combo, and with an empty collection it returns null, while `reuse` returns a new setting for A.

One consequence deserves a plain warning in the Javadoc. `reuse` may return a setting whose contract is not equal to the one passed in, because an equivalent combo counts as reusable. A caller that needs the exact contract should use `of`, or check that `match` gives `SAME`. That is also why I point readers from `of` to `reuse` rather than suggesting that one replaces the other.

Tests should pin down the grades for equal plain contracts, equal combos, a plain contract against a combo with the same legs, two empties, and an empty against a non-empty. For the search they should cover the combo-before-exact order, a tie between two equivalents, a null element and an empty collection. I would also assert that `equivalent` still returns false for two equal plain settings, since that is the answer most likely to be "corrected" later by someone who finds it odd.

@@ -1,4 +1,6 @@
 package belvalio.chart;
+
+import java.util.Collection;
 
 import jclient.Contract2;
 
@@ -6,6 +8,9 @@
 
 /**
  * Chart setting backed by a single contract.
+ * <p>
+ * Settings can be compared strictly with {@link #equals}, loosely with {@link #equivalent}, or
+ * graded by closeness with {@link #match}, which combines the two.
  */
 public class ContractSetting implements ChartSetting {
 
@@ -14,6 +19,27 @@
 	 * associated with the model.
 	 */
 	public static final ChartSetting DEFAULT = new ContractSetting(Contract2.EMPTY);
+
+	/**
+	 * How closely two chart settings match. The constants are ordered from
+	 * the loosest match to the closest.
+	 */
+	public enum Match {
+
+		/** The settings have nothing in common that counts as a match. */
+		NONE,
+
+		/** The settings are not equal, but they are equivalent. */
+		EQUIVALENT,
+
+		/** The settings are equal, or both have an empty contract. */
+		SAME;
+
+		/** Returns true if this match is strictly closer than the given one. */
+		boolean isCloserThan(Match other) {
+			return compareTo(other) > 0;
+		}
+	}
 
 	/**
 	 * Returns the market data contract associated with the graph setting.
@@ -48,6 +74,7 @@
 	 * Returns true if the given argument {@code object} is of the same class
 	 * as this setting and its contract is equal to the contract
 	 * associated with this graph setting. Otherwise, returns false.
+	 * Use {@link #match} to recognize equivalent settings as well.
 	 *
 	 * @param object object to compare for equality
 	 * @return true if object is a contract graph setting with equal contract,
@@ -103,7 +130,8 @@
 	/**
 	 * Equivalence is looser than equals. Two settings are equivalent when both contracts use the
 	 * default column filter, at least one is a combo, and their leg lists are equal. So a combo
-	 * and a plain contract with the same legs count as equivalent.
+	 * and a plain contract with the same legs count as equivalent. Equal settings are not always
+	 * equivalent, since two equal plain contracts involve no combo.
 	 */
 	private boolean isEquivalentTo(ContractSetting that) {
 		// both contracts must have the default column filter.
@@ -121,8 +149,27 @@
 	}
 
 	/**
+	 * Grades how closely the given contract setting matches this one.
+	 */
+	private Match matchTo(ContractSetting that) {
+		// an empty setting matches only another empty
+		// setting, whichever empty contracts they hold.
+		if (isEmpty() || that.isEmpty())
+			return isEmpty() && that.isEmpty() ? Match.SAME : Match.NONE;
+
+		// equality goes first, because equal combos
+		// can be equivalent as well.
+		if (equals(that))
+			return Match.SAME;
+
+		return isEquivalentTo(that) ? Match.EQUIVALENT : Match.NONE;
+	}
+
+	/**
 	 * Determines whether two {@code ChartSetting} objects are
 	 * equivalent. Only two contract settings can be equivalent.
+	 * Two equal settings without a combo are not equivalent; use
+	 * {@link #match} to take equality into account.
 	 *
 	 * @param s1 chart setting whose equivalence is being tested against {@code s2}
 	 * @param s2 chart setting whose equivalence is being tested against {@code s1}
@@ -141,13 +188,31 @@
 		}
 
 		// Any pair involving a setting that is not a ContractSetting, such as NoneChartSetting, is
-		// never equivalent, even to itself.
+		// never equivalent, even to itself. The match method grades such a pair by equality.
 		return false;
 
 	}
 
 	/**
-	 * Returns a chart setting with the given contract.
+	 * Grades how closely two {@code ChartSetting} objects match. Settings
+	 * other than contract settings match only if they are equal, and
+	 * null matches nothing.
+	 *
+	 * @param s1 first chart setting
+	 * @param s2 second chart setting
+	 * @return closeness of the match
+	 */
+	public static Match match(ChartSetting s1, ChartSetting s2) {
+		if (s1 instanceof ContractSetting && s2 instanceof ContractSetting) {
+			return ((ContractSetting) s1).matchTo((ContractSetting) s2);
+		}
+
+		return s1 != null && s1.equals(s2) ? Match.SAME : Match.NONE;
+	}
+
+	/**
+	 * Returns a chart setting with the given contract. To prefer a setting
+	 * that exists already, use {@link #reuse}.
 	 *
 	 * @param contract contract to use for the chart setting
 	 * @return chart setting with given contract, or {@link #DEFAULT} for an empty contract
@@ -158,6 +223,48 @@
 		return Contract2.isEmpty(contract) ? DEFAULT : new ContractSetting(contract);
 	}
 
+	/**
+	 * Returns the candidate that matches the wanted setting most closely.
+	 * Among equally close candidates the first one is returned.
+	 *
+	 * @param wanted chart setting to look for
+	 * @param candidates chart settings to choose from
+	 * @return closest candidate, or null if none of them matches
+	 */
+	public static ChartSetting bestMatch(ChartSetting wanted, Collection<? extends ChartSetting> candidates) {
+		ChartSetting best = null;
+		Match closest = Match.NONE;
+
+		for (ChartSetting candidate : candidates) {
+			Match match = match(wanted, candidate);
+			if (match.isCloserThan(closest)) {
+				best = candidate;
+				closest = match;
+			}
+
+			// nothing can be closer than this.
+			if (closest == Match.SAME)
+				break;
+		}
+
+		return best;
+	}
+
+	/**
+	 * Returns the existing setting that matches the given contract most
+	 * closely, or a setting made by {@link #of} if none matches. The contract
+	 * of an existing setting may be merely equivalent to the given one.
+	 *
+	 * @param contract contract to find a chart setting for
+	 * @param existing chart settings that may be reused
+	 * @return existing or new chart setting, never null
+	 */
+	public static ChartSetting reuse(Contract2 contract, Collection<? extends ChartSetting> existing) {
+		ChartSetting wanted = of(contract);
+		ChartSetting found = bestMatch(wanted, existing);
+		return found != null ? found : wanted;
+	}
+
 	/** The contract used to identify the chart data model. */
 	private final Contract2 contract;
 
